On the image captcha page, what the user types can stop matching the picture. Tapping for a new picture leaves the old answer in the field, ready to be sent. Two quick requests can be answered out of order, leaving the older picture on screen. Confirm also accepts an answer before any picture has come.

Wanted: a new picture empties the answer, a picture never replaces one that was asked for later, and confirm is disabled until the page has a picture and a non-blank answer. Otherwise users lose attempts on answers that cannot be right.

The page has three things that belong together: the picture, the text read off it, and the confirm button that sends that text with the mobile. At present nothing ties them to each other. `loadCaptcha` asks the presenter for a picture, the listener hands whatever url comes back to `captchaImage`, and confirm reads `captchaInput` without knowing which picture, if any, the text was read from.

The first consequence is a stale answer. Suppose the user types "x7kd", doubts it and taps the picture. When the new url arrives, the present listener only calls `setImageUrl`, so the field still holds "x7kd" under a different picture, and confirm sends "x7kd". With the new behaviour, the same arrival goes through `showPicture`, which sets the url and clears the field, so confirm goes grey until something has been read off the new picture.

The second is ordering. Each tap starts a request without waiting for the previous one, and the listener accepts any non-empty url while the fragment is added. Say the view's own load is request 0 and a quick tap makes request 1. If the reply to 1 arrives first and the reply to 0 second, today the page ends on the picture of request 0. The server probably checks against the latest captcha it issued for the mobile, so the user would then be copying a picture that can no longer be right.

I number the requests to solve that. `nextRequest` gives each call its number, and `oldestUsableRequest` holds the lowest number that may still be shown. In the example, showing request 1 raises the limit to 1, and the late reply fails `request >= oldestUsableRequest` because 0 is below 1. In the normal order, 0 is shown, then 1 passes and replaces it, which is what happens today.

A simpler rule would be to accept only the very latest request. I decide against it because the listener used here has a single method for the url and no failure method, so a failed request may deliver an empty url or perhaps nothing at all. If the first load is slow and the user's impatient tap fails, a latest-only rule would throw away the first picture when it finally comes and leave the page blank. Comparing against what has actually been shown drops a picture only when a later one is already there.

For the same reason I do not disable confirm or the picture while a refresh is under way. Without a dependable end signal, such a block could last until the user leaves. So the old picture and its answer stay usable until a new picture really arrives. This also settles when to clear: on arrival, not on the tap. If the refresh brings an empty url, the old picture remains, and the answer beside it still belongs to it.

The third gap is confirming with no picture. The present guard stops only on an empty trimmed answer or a missing presenter, so typing "abcd" before any url has come sends "abcd" and moves the host on to the code input. I keep a `pictureShown` flag and enable the button only when it is true and the trimmed answer is not empty. The flag means that a url has been handed to the image view; it does not prove that the download behind it finished, and I do not want to claim more than that.

Enabling the button needs a `TextWatcher`, since the state depends on every keystroke. Three spaces trim to an empty answer and leave the button disabled, where today the button looks active and silently ignores the tap. Clearing goes through `getText().clear()`, which reaches the same watcher, so no separate update is needed in `showPicture`; if the field was already empty, the button was already disabled. The check in the click handler stays as a second line of defence, and it still covers the missing presenter.

The view can be built more than once for one fragment, so the state has to start fresh in `onCreateView`. I set `pictureShown` to false there and raise `oldestUsableRequest` to `nextRequest`, so a reply meant for an earlier view cannot land in the new one. This has to come before `loadCaptcha`, because a presenter that answers immediately would otherwise have its picture forgotten. The button is looked up and the watcher attached before that call as well.

Callers need nothing new. The login activity creates the fragment and calls `setPresenter` straight away, and that method keeps its signature. What differs for someone setting the presenter after the view exists is that confirm now waits for a picture, which a tap on the image can still bring. The header comment describes confirm as doing nothing in that situation, so it has to be reworded together with the behaviour.

One thing to check on a device is how the confirm button looks when disabled. If its background has no disabled state, it will be inert without showing it, and the drawable or colour would need a follow-up. The tap area of an image view that has no picture yet also probably comes from the layout's fixed size; that matters a little more now, because a tap there is the way to recover from a failed first load.

Tests should use a fake presenter that collects the listeners. Answering the second request before the first must leave the second url in place, and answering in order must end on the second url too. Typing an answer and then delivering a new url must empty the field and disable confirm, while delivering an empty url must leave both alone. Confirm must be disabled with text but no picture, and with a picture but only spaces. With a picture and " x7kd ", it must send "x7kd" and then call the host.

@@ -1,14 +1,18 @@
 /*
  * Loads the captcha picture through the presenter when the view is created, and again each time
- * the picture is tapped. Confirm sends the trimmed answer and the mobile to the presenter, then
- * has the host switch to the code input. Close reports false to the host. The host is reached only
- * when the activity implements ImageCaptchaCallback. If setPresenter has not run before the view
- * is built, no picture loads and confirm does nothing.
+ * the picture is tapped. A picture never replaces one that was asked for later, and each new
+ * picture empties the answer. Confirm is enabled while there is a picture and a non-blank answer;
+ * it sends the trimmed answer and the mobile to the presenter, then has the host switch to the
+ * code input. Close reports false to the host. The host is reached only when the activity
+ * implements ImageCaptchaCallback. If setPresenter has not run before the view is built, no
+ * picture loads by itself and confirm stays disabled until a tap on the picture brings one.
  */
 package com.wellatro.news.ui.guide;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,13 @@
     private ILoginPresenter presenter;
     private EditText captchaInput;
     private YdNetworkImageView captchaImage;
+    private View captchaConfirm;
+    // The number the next picture request gets, and the lowest number that may still be shown:
+    // the replies can come in another order than the requests.
+    private int nextRequest;
+    private int oldestUsableRequest;
+    // Whether the current view has been given a picture to read an answer off.
+    private boolean pictureShown;
 
     public void setPresenter(ILoginPresenter presenter) {
         this.presenter = presenter;
@@ -57,25 +68,62 @@
         captchaImage = view.findViewById(R.id.captcha_image);
         captchaInput = view.findViewById(R.id.captcha_input);
         captchaImage.setOnClickListener(this);
-        view.findViewById(R.id.captcha_confirm).setOnClickListener(this);
+        captchaConfirm = view.findViewById(R.id.captcha_confirm);
+        captchaConfirm.setOnClickListener(this);
         view.findViewById(R.id.captcha_close).setOnClickListener(this);
+        captchaInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm();
+            }
+        });
+        // A new view starts without a picture; replies meant for an earlier view are not for it.
+        oldestUsableRequest = nextRequest;
+        pictureShown = false;
+        updateConfirm();
         loadCaptcha();
         return view;
     }
 
     private void loadCaptcha() {
         if (presenter != null) {
+            final int request = nextRequest++;
             presenter.onGetImageCaptcha(mobile(), new ILoginPresenter.CaptchaListener() {
                 @Override
                 public void onCaptchaImage(String imageUrl) {
-                    // The picture can arrive after the fragment has left its activity; the check
-                    // also ignores an empty url and keeps the old picture.
-                    if (isAdded() && !TextUtils.isEmpty(imageUrl)) {
-                        captchaImage.setImageUrl(imageUrl, 0, false);
+                    // The picture can arrive after the fragment has left its activity, or after
+                    // the picture of a later request; the check also ignores an empty url and
+                    // keeps the old picture.
+                    if (isAdded() && request >= oldestUsableRequest && !TextUtils.isEmpty(imageUrl)) {
+                        showPicture(request, imageUrl);
                     }
                 }
             });
         }
+    }
+
+    /** Shows the picture of a request and empties the answer, which was not read off this picture. */
+    private void showPicture(int request, String imageUrl) {
+        oldestUsableRequest = request;
+        pictureShown = true;
+        captchaImage.setImageUrl(imageUrl, 0, false);
+        captchaInput.getText().clear();
+    }
+
+    private String answer() {
+        return captchaInput.getText().toString().trim();
+    }
+
+    private void updateConfirm() {
+        captchaConfirm.setEnabled(pictureShown && !answer().isEmpty());
     }
 
     @Override
@@ -88,9 +136,9 @@
                 callback().onImageCaptchaCloseUI(false);
             }
         } else if (id == R.id.captcha_confirm) {
-            String captcha = captchaInput.getText().toString().trim();
+            String captcha = answer();
             // Whitespace-only input trims to empty, so it is ignored like an empty field.
-            if (captcha.isEmpty() || presenter == null) {
+            if (!pictureShown || captcha.isEmpty() || presenter == null) {
                 return;
             }
             presenter.onGetMobileCaptcha(captcha, mobile());
